The length of a voice memo is not measured or limited reliably. If the device clock changes while a memo is being recorded, the timer jumps, and the memo can be cut off early or end up with a negative length. The three-second countdown depends on the same clock. The 30-minute limit also only works while the dialog is in the foreground, and it can fire during playback of a long memo. Elapsed time should not depend on the device clock, the limit should hold in the background, and it should never affect playback. The reported length should be the length at the moment recording ends.

The recording coroutine takes `Instant.now()` right after `recorder.start()`, and every 100 ms it sets `audioDuration` to the difference between that instant and a new `Instant.now()`. That is the device clock, which the user, the network or a time sync can move at any moment. The difference is therefore not elapsed time but the distance between two readings of an adjustable clock. Everything built on `audioDuration` inherits that weakness, including the timer label, the slider range and the 30-minute cap.

A concrete case shows the damage. Recording starts at 12:00:00, the clock is set back one hour after 10 seconds, and the user stops after 20 real seconds. The present loop computes `Duration.between` from 12:00:00 to 11:00:20, which is minus 3580 seconds, and the `finally` block assigns about -3580 to `seekBar.valueTo`. A slider whose end lies before its start is invalid and probably throws when it is drawn. With a monotonic clock the same recording gives 20 seconds and a `valueTo` of about 20.

Moving the clock forward is just as bad. If it jumps ahead one hour after 10 seconds, the next refresh gives about 3610 seconds. That is more than the 1800 seconds of `maxDuration`, so the observer calls `stopRecording()` and the memo ends after roughly 10 seconds of speech. With elapsed time measured monotonically, the loop simply goes on to 10.1 seconds and further, and the cap is nowhere near.

The second problem is where the cap lives. It is a collector on `audioDuration`, started through `collectOnLifeCycle` with `Lifecycle.State.RESUMED`, while the recording itself runs in `lifecycleScope`. The helper's name and its state argument suggest that collection pauses below RESUMED, so when the user switches apps the recording goes on but nobody checks its length. Someone who leaves after 29 minutes and returns after 45 probably gets a memo of about 45 minutes instead of 30.

The same collector can also misfire. Its condition uses `isRecordingOrPlaying`, which is true during playback as well. A memo that ran into the cap has a duration at or just above 30 minutes. If the user plays it, leaves and returns, the collector probably starts again and receives the current value at once, since `audioDuration` is a `MutableStateFlow`. Then `stopRecording()` runs during playback. `recorder.stop()` has no running recording to stop, so it throws, and the `RuntimeException` branch probably prepares the recorder again on the same file, which would put the finished memo at risk.

I could patch that condition by also testing `hasRecording`, which would protect playback. It would leave the background case open, though, because the check would still depend on the screen being visible. `MediaRecorder.setMaxDuration` is another candidate, but the recorder then stops on its own and reports it through a listener, so the dialog would have to reconcile two ways of ending. The recording coroutine already measures time for exactly as long as a recording runs, so it is the natural owner of the limit.

The loop condition therefore becomes `elapsedSince(startedAt) < maxDuration`, and the observer goes away. Dropping `isActive` from the condition is safe, because `delay(100)` throws a `CancellationException` when the job is cancelled. This also separates the two ways out cleanly. A cancelled job leaves through that exception and the `finally` block, while only a recording that reached the cap continues past the `try` statement. What follows can then finish the recording without any extra flag.

For the clock I choose `SystemClock.elapsedRealtime()`. It is monotonic, and it also counts time in deep sleep, which `uptimeMillis()` does not. The small helper `elapsedSince` returns a `Duration`, so the comparison with `maxDuration` and the type of `audioDuration` stay as they are. Because the loop sleeps 100 ms between checks, a capped memo can still run over 30 minutes by about that much, which matches how finely the present code refreshes the value.

Ending the recording needs a small split. `stopRecording()` cancels the job and then closes the file. At the cap, the code that wants to close the file is running inside that very job, so cancelling it would be odd. I move the closing part into `finishRecording()`, which `stopRecording()` calls after the cancel and the coroutine calls directly. The user's stop button keeps its path, and both endings share the same error handling.

The order of the flags matters at the cap. When the user stops, cancelling the job has already cleared `isRecordingOrPlaying` through the completion handler before `hasRecording` becomes true. When the coroutine finishes on its own, the handler has not run yet, so the controls would briefly see a finished memo that also counts as running, which means playback. `finishRecording()` therefore clears the flag first. Setting it to false a second time has no effect on a `MutableStateFlow`.

The `finally` block gets one further correction. At present it uses whatever `audioDuration` held at the last refresh, so a memo stopped 5.27 seconds in can be recorded as about 5.2 seconds. I measure once more there, store that length in `audioDuration` and derive `seekBar.valueTo` from the same value. This also removes the `!!` on a nullable flow value. The upload fragment reads a duration as a `Long` from the result, and that is probably this value, so it becomes slightly more exact with the same type and unit.

The countdown has the same defect: it computes an end time from `Instant.now()` and waits for the clock to reach it. Setting the clock back one hour there would keep the user waiting for an hour with a label above 3600. I base it on `elapsedSince` too and use the existing `RECORD_AUDIO_DELAYED_START`, which holds the same 3000 ms as the local variable. With that, nothing uses `Instant` any more, so its import goes.

The label formula needs care, because `elapsedRealtime()` has millisecond resolution and the first pass will often see exactly 3000 ms left. The present formula adds a second and truncates, which gives 4 for exactly 3000 ms. `(left + 999) / 1000` gives 3 for 3000, 3 for 2400 and 1 for 500, so the label starts at 3 and still rounds up. The progress value is unchanged in meaning: 1500 ms left gives 150 out of 300.

A test should pin three things with a controllable clock. Shifting the device clock during a recording must leave the measured length equal to the real elapsed time. A recording must end at 30 minutes while the dialog is below RESUMED, with `hasRecording` true and `isRecordingOrPlaying` false afterwards. Playing a memo of 30 minutes or more across a pause and resume must not touch the recorder. One thing still has to be checked by hand: if `recorder.stop()` fails while the app is in the background, the recovery that follows now runs there too.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +39,6 @@
 import java.nio.channels.FileChannel
 import java.nio.file.StandardOpenOption
 import java.time.Duration
-import java.time.Instant
 import kotlin.coroutines.coroutineContext
 import kotlin.math.min
 import kotlinx.coroutines.Job
@@ -90,7 +90,8 @@
     private var playingJob: Job? = null
 
     /**
-     * The audioDuration observer stops recording once elapsed time reaches this cap.
+     * The recording coroutine ends the recording itself once this much time has passed, so the cap
+     * holds whether or not the dialog is in the foreground.
      */
     private val maxDuration = Duration.ofMinutes(30)
 
@@ -102,8 +103,9 @@
      */
     private val playedDuration = MutableStateFlow<Duration?>(null)
     /**
-     * While recording, this holds wall-clock time since recorder.start, refreshed every 100 ms. In
-     * edit mode it holds the media's stored duration, which may be null.
+     * While recording, this holds the monotonic time since recorder.start, refreshed every 100 ms
+     * and once more when the recording ends. In edit mode it holds the media's stored duration,
+     * which may be null.
      */
     protected val audioDuration = MutableStateFlow<Duration?>(null)
 
@@ -204,15 +206,6 @@
             audioDuration
         ) { a, b -> a to b }.collectOnLifeCycle(viewLifecycleOwner, Lifecycle.State.RESUMED) { item ->
             handleTimeStampUI(item)
-        }
-
-        // The null check matters because delete resets the duration to null. The cap applies only
-        // while something is running, and a running recording is the only case in which this
-        // duration grows.
-        audioDuration.collectOnLifeCycle(viewLifecycleOwner, Lifecycle.State.RESUMED) { duration ->
-            if (duration != null && isRecordingOrPlaying.value && duration >= maxDuration) {
-                stopRecording()
-            }
         }
     }
 
@@ -389,19 +382,27 @@
             yield()
 
             recorder.start()
-            // Duration is measured by the wall clock from this point, not read from the recorder.
-            val startTime = Instant.now()
+            // Duration is measured from this point, not read from the recorder. The monotonic clock
+            // is used because the device clock can be changed during a recording.
+            val startedAt = SystemClock.elapsedRealtime()
             isRecordingOrPlaying.value = true
             audioDuration.value = Duration.ZERO
             try {
-                while (isActive) {
+                while (elapsedSince(startedAt) < maxDuration) {
                     delay(100)
-                    audioDuration.value = Duration.between(startTime, Instant.now())
+                    audioDuration.value = elapsedSince(startedAt)
                 }
             } finally {
+                // Measured once more, because the last refresh can be up to 100 ms old.
+                val length = elapsedSince(startedAt)
+                audioDuration.value = length
                 // the view may already be destroyed here
-                safeBinding?.seekBar?.valueTo = audioDuration.value!!.toMillis().toFloat()/1000
-            }
+                safeBinding?.seekBar?.valueTo = length.toMillis().toFloat()/1000
+            }
+
+            // Only reached at the cap. A cancelled job leaves through the exception that delay
+            // throws, and stopRecording then finishes the recording.
+            finishRecording()
         }
         // Runs whether the job is cancelled or ends, clearing the running flag and the job so the
         // next press starts fresh.
@@ -435,7 +436,7 @@
 
                 val duration = Duration.ofMillis(audioPlayer.value?.currentPosition?.toLong() ?: 0)
                 playedDuration.value = duration
-                // Clamped so the slider never goes past valueTo. This matters when the wall-clock
+                // Clamped so the slider never goes past valueTo. This matters when the measured
                 // recording length is shorter than the player's reported position.
                 binding.seekBar.value = min(duration.toMillis().toFloat()/1000, binding.seekBar.valueTo)
                 awaitFrame()
@@ -443,10 +444,29 @@
         }
     }
 
+    /**
+     * Time passed since startedAt, a value of SystemClock.elapsedRealtime. That clock is not
+     * affected by changes to the device time, and it keeps counting while the device sleeps.
+     */
+    private fun elapsedSince(startedAt: Long): Duration =
+        Duration.ofMillis(SystemClock.elapsedRealtime() - startedAt)
+
     private fun stopRecording() {
         // Cancelling the job stops the timer and, through its completion handler, clears the
-        // running flag. Setting hasRecording to true then creates the player.
+        // running flag.
         recordingJob?.cancel()
+        finishRecording()
+    }
+
+    /**
+     * Stops the recorder after the timer has ended, either because the user stopped the recording
+     * or because it reached maxDuration.
+     */
+    private fun finishRecording() {
+        // At the cap, the recording job has not completed yet, so the running flag is cleared here.
+        // Otherwise the controls would take the new recording for one that is being played. Setting
+        // hasRecording to true then creates the player.
+        isRecordingOrPlaying.value = false
         try {
             recorder.stop()
             hasRecording.value = true
@@ -507,22 +527,20 @@
         binding.recordingIcon.visibility = View.GONE
         binding.recordingProgress.max = 300
 
-        val animationDuration = 3000
-        val endTime = Instant.now().plusMillis(animationDuration.toLong())
+        val startedAt = SystemClock.elapsedRealtime()
         try {
             while (coroutineContext.isActive) {
-                val now = Instant.now()
-                if (now >= endTime) {
+                val left = RECORD_AUDIO_DELAYED_START - elapsedSince(startedAt).toMillis()
+                if (left <= 0) {
                     break
                 }
-                val left = Duration.between(now, endTime)
-                // The label counts whole seconds rounded up. With 2400 ms left, adding one second
-                // gives 3.4 s, so it shows 3, and with 500 ms left it shows 1.
-                binding.recordingLabel.text = left.plusSeconds(1).seconds.toString()
+                // The label counts whole seconds rounded up. With 3000 or 2400 ms left it shows 3,
+                // and with 500 ms left it shows 1.
+                binding.recordingLabel.text = ((left + 999) / 1000).toString()
                 // Progress falls from 300 to 0 over the countdown. For example, 1500 ms left gives
                 // 1500 / 3000 × 300 = 150.
                 binding.recordingProgress.progress =
-                    (left.toMillis().toDouble() / animationDuration.toLong())
+                    (left.toDouble() / RECORD_AUDIO_DELAYED_START)
                         .times(binding.recordingProgress.max).toInt()
                 awaitFrame()
             }
